The device history screen has no way to recover from a network problem. If it opens without network, the offline view stays until the screen is rebuilt. If any request fails later, for a tab, a picked date, a device switch or a date picker, the chart is hidden and the error view stays with nothing to tap.

Tapping either error view should recover. The first load should run again once the network is back. A failed data request should be sent again with the same period, date and device. A failed picker lookup should bring that period's chart back. While still offline, a short notice should say so.

Today the fragment has two separate error surfaces, and neither does anything when tapped. The first is netError. checkISconnDevice makes it visible when checkNet fails at creation, and sends no request at all in that case. Its own comment admits that the view stays until the fragment is recreated. The second is mLlNetError, which onRequestDataFailed shows after calling hideViews. That call hides all three period layouts and the progress bar. So after any failed reply the user looks at an error panel with no chart behind it. The only way forward is to tap a tab or the device switch, and that only works for a tab whose holder has no data yet or after a device change. In every other case onClick just puts the cached layout back.

The root cause is that the fragment never remembers what it asked for. Every request goes straight to mFragPersenter.getDeviceSpecificData with arguments built on the spot. Those spots are checkISconnDevice, the three tab branches in onClick, requestDevicesDateData and the three cases in devicesChooseName. The arguments are gone once the call returns. Picker lookups also go straight to getDevicesHasDataTimeList, from the three ChangeListener instances and from needSlideToDate and needSlideToYear. When onRequestDataFailed arrives it carries no arguments, so the fragment cannot tell what failed or how to try again.

My plan is to route every data request through one small method, requestSpecificData. It stores dateType, dateStr, the device name and the timestamp string in fields, then calls the presenter exactly as before. Picker lookups go through a second method, requestHasDataDates. It stores only the period in lastPickerDateType before calling the presenter. requestSpecificData clears lastPickerDateType, so that field is non-null only while the newest request is a picker lookup. Since onRequestDataFailed has no arguments, "the newest request sent" is the best guess at what failed. The two fields together tell the retry code which of the two kinds to recover from.

I considered a different fix: have each error path in onRequestDataFailed replay the state implied by clickWhich, meaning a request for the selected tab with empty date arguments. That loses information. If the user picked 2024-3-5 in the calendar, requestDevicesDateData sends DAY, "2024-3-5", the device name and the timestamp of that date. A clickWhich-based retry would reload the presenter's default day instead of the date the user chose. It would also do the wrong thing after a failed first query without a connected device, which uses the FIRSTINDEVICEHISTORY type and an empty device name. Recording the real arguments avoids all of that.

Picker failures need different handling, because repeating them is a poor recovery. A failed lookup means hideViews has hidden the layout whose date bar was tapped, while the picker may or may not still be open. Resending the lookup could either stack a second popup or refresh a selector the user already dismissed, depending on isSlide. So after a picker failure I clear isSlide and put that period's chart back. If the period's ViewHolder has hasInit set, the layout is just made visible again, since nothing about its chart changed. Otherwise the period is requested fresh with empty date arguments, the same way a tab click does it. The user can then tap the date bar again, and it will open a new picker rather than paging a stale one.

Picker periods map directly onto layouts: "MONTH" to monthView and monthViewHolder, "YEAR" to yearView and yearViewHolder, and "DAY" to the day pair. These are the only three strings passed to getDevicesHasDataTimeList anywhere in the fragment, so the default branch of that mapping only ever sees "DAY".

Recovery from the initial offline view is simpler. If checkNet now passes, I hide netError, call hideViews, show the progress bar and run checkISconnDevice again. That method already does the right thing in both branches. For a connected device it sets the name, asks for the device list and requests DAY data. Without one it asks for the list and sends FIRSTINDEVICEHISTORY. Hiding netError here matters, because hideViews leaves it alone and so does deviceSpecificDataView, which only calls hideViews. Without that step the offline panel would stay on top of the freshly drawn day chart.

If either error view is tapped while checkNet still fails, nothing is sent. The fragment shows a short toast through showToast, the same helper the device switch already uses for its "no more devices" notice, and the error panel stays as it is. Sending anyway would only produce another failure and another call to onRequestDataFailed.

There is one more gap in the failed-request path. devicesBeans stays null until devicesListDatas runs, and devicesListDatas assigns a fresh list whenever a response arrives, even with fewer than two devices. A null devicesBeans therefore means the device list never arrived. When replaying a recorded data request, I also ask for the list again with getDevicesList(true), the same call checkISconnDevice makes, so the switch label can appear. When nothing has been recorded yet, I fall back to checkISconnDevice instead. That method requests the list itself, so I take care not to ask twice.

Hooking this up needs two click listeners in initEvent next to the existing ones, and two new cases in onClick keyed on R.id.netError and R.id.act_topic_network_wrong. Those are the ids initView already looks up for netError and mLlNetError. Several comments become false and need mending. The header paragraph and the class comment describe onClick as serving only the switch and the tabs. The comment in checkISconnDevice's else branch says the error view stays until the fragment is recreated. No public name changes. ActivityHistory only finds or constructs the fragment by class, and requestDevicesDateData keeps its signature and still sends the same request to the presenter.

Three examples show the behaviour. Suppose the screen opens offline with no Bluetooth device connected. Today netError is shown, the progress bar is hidden, and tapping the panel does nothing for the life of the fragment. After the change, tapping it with the network back hides the panel, shows the progress bar, and sends getDevicesList(true) and getDeviceSpecificData("FIRSTINDEVICEHISTORY", "", "", ""). The reply then draws the day chart as before. Second example: the user picks month 5 of 2024 in the month picker. requestDevicesDateData("2024-5-01", "2024-5", "MONTH") sends MONTH, "2024-5", the device name and the timestamp string parsed from "2024-5-01". If that fails, today the user sees mLlNetError over nothing. After the change, one tap sends exactly those four values again.

Third example: the user taps the month date bar, and the lookup started by mMonthChangeListener fails. lastPickerDateType is "MONTH" and monthViewHolder.hasInit is true, because its layout was showing. So the tap makes monthView visible again, sends no request and resets isSlide to false.

A test should check four things. First, each data request path records its arguments exactly, including the FIRSTINDEVICEHISTORY case with empty strings, and a retry replays them unchanged. Second, a picker failure with an initialised holder restores the layout without calling the presenter, and with an uninitialised holder requests that period with empty date arguments. Third, isSlide is false after a picker retry. Fourth, no presenter call happens while checkNet is false, and netError is hidden before checkISconnDevice runs on the offline retry.

@@ -7,7 +7,10 @@
  * just shows the layout it already drew. Presenter replies come back through the view callbacks.
  * Tapping a layout's date bar asks for the dates that have data, and the reply opens a calendar,
  * month or year picker whose selection calls requestDevicesDateData; isSlide tells a first opening
- * apart from paging inside an open picker.
+ * apart from paging inside an open picker. The offline view shown at creation and the error view
+ * shown after a failed reply both retry when tapped: the first runs the first requests again, the
+ * second repeats the last data request or, after a failed picker query, puts that period's chart
+ * back.
  */
 package com.brisaren.isport.fragment;
 
@@ -46,7 +49,7 @@
 
 /**
  * Acts both as the presenter's view, receiving every reply, and as the click handler for the
- * device switch and the three tab labels.
+ * device switch, the three tab labels and the two error views, which retry when tapped.
  */
 public class FragmentDevicesHistory extends BaseMVPFragment<FragDevicesHistoryView, FragDevicesHistoryPersenter> implements View.OnClickListener, FragDevicesHistoryView {
 
@@ -100,6 +103,24 @@
      * server returns fewer than two devices.
      */
     private List<DevicesHistoryList.DevicesBean> devicesBeans;
+    /**
+     * Arguments of the last data request sent through requestSpecificData, kept so that tapping
+     * the error view can send the same request again; lastDateType stays null until the first
+     * request goes out.
+     */
+    private String lastDateType;
+    private String lastDateStr;
+    private String lastDeviceName;
+    private String lastTimeStamp;
+    /**
+     * Period of the last "which dates have data" query, or null when the most recent request was
+     * a data request; a failure while it is set came from opening or paging a date picker.
+     */
+    private String lastPickerDateType;
+    /**
+     * Shown when an error view is tapped while the network is still unavailable.
+     */
+    private static final String RETRY_OFFLINE_TIP = "网络不可用，请检查网络后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +171,7 @@
                 initialDeviceName = EquipmentBase.getInstance().deviceName;
                 tvDevicesHistoryName.setText(EquipmentBase.getInstance().deviceName);
                 mFragPersenter.getDevicesList(true);
-                mFragPersenter.getDeviceSpecificData("DAY", "", tvDevicesHistoryName.getText().toString().trim(), "");
+                requestSpecificData("DAY", "", tvDevicesHistoryName.getText().toString().trim(), "");
                 // For a connected device whose name contains "MYZONE", the history layout is
                 // swapped for the no-data text; devicesChooseName swaps it back.
                 if (EquipmentBase.getInstance().deviceName.contains("MYZONE")) {
@@ -161,12 +182,12 @@
                 //先开始获取设备列表的数据
                 mFragPersenter.getDevicesList(true);
                 //再获取设备的最新使用日期，进行默认显示
-                mFragPersenter.getDeviceSpecificData("FIRSTINDEVICEHISTORY", "", "", "");
+                requestSpecificData("FIRSTINDEVICEHISTORY", "", "", "");
             }
 
         } else {
-            // Without network no request is sent, so the error view stays until the fragment is
-            // recreated.
+            // Without network no request is sent, so the error view stays until it is tapped
+            // while the network is back, which runs this method again.
             netError.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         }
@@ -215,6 +236,8 @@
         tvByDay.setOnClickListener(this);
         tvByMonth.setOnClickListener(this);
         tvByYear.setOnClickListener(this);
+        netError.setOnClickListener(this);
+        mLlNetError.setOnClickListener(this);
         //开始请求之前，先清空所有的布局，显示菊花
         hideViews();
         // Without network the progress bar stays hidden, leaving the error view set by
@@ -255,6 +278,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.netError:
+                // Opened without network: run the first requests again once it is back.
+                retryFirstLoad();
+                break;
+            case R.id.act_topic_network_wrong:
+                // A reply failed: repeat the last request or restore the chart.
+                retryFailedRequest();
+                break;
             case R.id.tv_switch:
                 //打开历史数据设备选择弹框
                 if (devicesBeans == null || devicesBeans.size() == 0 || devicesBeans.size() == 1) {
@@ -278,7 +309,7 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                     //请求数据
                     initialDeviceName = tvDevicesHistoryName.getText().toString().trim();
-                    mFragPersenter.getDeviceSpecificData("DAY", "", tvDevicesHistoryName.getText().toString().trim(), "");
+                    requestSpecificData("DAY", "", tvDevicesHistoryName.getText().toString().trim(), "");
                 } else {
                     //1\如果已有对应数据
                     //2.显示对应布局
@@ -294,7 +325,7 @@
                 if (!monthViewHolder.hasInit || isNameChange) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     //请求数据
-                    mFragPersenter.getDeviceSpecificData("MONTH", "", tvDevicesHistoryName.getText().toString().trim(), "");
+                    requestSpecificData("MONTH", "", tvDevicesHistoryName.getText().toString().trim(), "");
                 } else {
                     //1\如果已有对应数据
                     //2.显示
@@ -310,7 +341,7 @@
                 if (!yearViewHolder.hasInit || isNameChange) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     //请求数据
-                    mFragPersenter.getDeviceSpecificData("YEAR", "", tvDevicesHistoryName.getText().toString().trim(), "");
+                    requestSpecificData("YEAR", "", tvDevicesHistoryName.getText().toString().trim(), "");
                 } else {
                     //1、如果已有对应数据
                     //2.显示布局即可
@@ -349,7 +380,7 @@
             @Override
             public void needSlideToDate(int year, int month) {
                 isSlide = true;
-                mFragPersenter.getDevicesHasDataTimeList("DAY", tvDevicesHistoryName.getText().toString().trim(), String.valueOf(DateUtils.getTimeStamp(year + "-" + month + "-01", "yyyy-MM-dd")));
+                requestHasDataDates("DAY", tvDevicesHistoryName.getText().toString().trim(), String.valueOf(DateUtils.getTimeStamp(year + "-" + month + "-01", "yyyy-MM-dd")));
             }
         });
     }
@@ -396,7 +427,7 @@
             @Override
             public void needSlideToYear(int selYear) {
                 isSlide = true;
-                mFragPersenter.getDevicesHasDataTimeList("MONTH", tvDevicesHistoryName.getText().toString().trim(), String.valueOf(DateUtils.getTimeStamp(selYear + "-01-01", "yyyy-MM-dd")));
+                requestHasDataDates("MONTH", tvDevicesHistoryName.getText().toString().trim(), String.valueOf(DateUtils.getTimeStamp(selYear + "-01-01", "yyyy-MM-dd")));
             }
         });
     }
@@ -478,7 +509,38 @@
      * @param dateType
      */
     public void requestDevicesDateData(String date, String dateStr, String dateType) {
-        mFragPersenter.getDeviceSpecificData(dateType, dateStr, tvDevicesHistoryName.getText().toString().trim(), String.valueOf(DateUtils.getTimeStamp(date, "yyyy-MM-dd")));
+        requestSpecificData(dateType, dateStr, tvDevicesHistoryName.getText().toString().trim(), String.valueOf(DateUtils.getTimeStamp(date, "yyyy-MM-dd")));
+    }
+
+    /**
+     * Sends a data request through the presenter and remembers its arguments, so that a failed
+     * request can be repeated from the error view with exactly the same period, date and device.
+     *
+     * @param dateType
+     * @param dateStr
+     * @param deviceName
+     * @param timeStamp
+     */
+    private void requestSpecificData(String dateType, String dateStr, String deviceName, String timeStamp) {
+        lastDateType = dateType;
+        lastDateStr = dateStr;
+        lastDeviceName = deviceName;
+        lastTimeStamp = timeStamp;
+        lastPickerDateType = null;
+        mFragPersenter.getDeviceSpecificData(dateType, dateStr, deviceName, timeStamp);
+    }
+
+    /**
+     * Asks which dates have data for a picker and remembers the period, so that a failure can be
+     * recovered by putting that period's chart back instead of repeating the picker query.
+     *
+     * @param dateType
+     * @param deviceName
+     * @param timeStamp
+     */
+    private void requestHasDataDates(String dateType, String deviceName, String timeStamp) {
+        lastPickerDateType = dateType;
+        mFragPersenter.getDevicesHasDataTimeList(dateType, deviceName, timeStamp);
     }
 
     /**
@@ -513,17 +575,17 @@
                 case "DAY":
                     mProgressBar.setVisibility(View.VISIBLE);
                     //请求数据
-                    mFragPersenter.getDeviceSpecificData("DAY", "", devicesName, "");
+                    requestSpecificData("DAY", "", devicesName, "");
                     break;
                 case "MONTH":
                     mProgressBar.setVisibility(View.VISIBLE);
                     //请求数据
-                    mFragPersenter.getDeviceSpecificData("MONTH", "", devicesName, "");
+                    requestSpecificData("MONTH", "", devicesName, "");
                     break;
                 case "YEAR":
                     mProgressBar.setVisibility(View.VISIBLE);
                     //请求数据
-                    mFragPersenter.getDeviceSpecificData("YEAR", "", devicesName, "");
+                    requestSpecificData("YEAR", "", devicesName, "");
                     break;
 
             }
@@ -678,25 +740,104 @@
     }
 
     /**
+     * Recovers from the offline view shown when the fragment opened without network: once the
+     * network is back it hides that view and runs the first requests again.
+     */
+    private void retryFirstLoad() {
+        if (!checkNet()) {
+            showToast(RETRY_OFFLINE_TIP);
+            return;
+        }
+        // hideViews and the replies leave netError alone, so it is hidden here.
+        netError.setVisibility(View.GONE);
+        hideViews();
+        mProgressBar.setVisibility(View.VISIBLE);
+        checkISconnDevice();
+    }
+
+    /**
+     * Recovers from a failed request. After a failed picker query the chart of that period is
+     * shown again, or requested if it was never drawn, and isSlide is cleared so the next tap on
+     * the date bar opens a new picker; otherwise the last data request is sent again, together
+     * with the device list if it never arrived.
+     */
+    private void retryFailedRequest() {
+        if (!checkNet()) {
+            showToast(RETRY_OFFLINE_TIP);
+            return;
+        }
+        hideViews();
+        if (lastPickerDateType != null) {
+            String pickerDateType = lastPickerDateType;
+            lastPickerDateType = null;
+            isSlide = false;
+            restorePeriodView(pickerDateType);
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (lastDateType == null) {
+            // Nothing has been requested yet, so the first requests are run again; this also
+            // asks for the device list.
+            checkISconnDevice();
+            return;
+        }
+        if (devicesBeans == null) {
+            mFragPersenter.getDevicesList(true);
+        }
+        requestSpecificData(lastDateType, lastDateStr, lastDeviceName, lastTimeStamp);
+    }
+
+    /**
+     * Shows the layout of one period again when its chart has been drawn, or requests that
+     * period's default data when it has not.
+     *
+     * @param dateType
+     */
+    private void restorePeriodView(String dateType) {
+        ViewHolder holder;
+        View periodView;
+        switch (dateType) {
+            case "MONTH":
+                holder = monthViewHolder;
+                periodView = monthView;
+                break;
+            case "YEAR":
+                holder = yearViewHolder;
+                periodView = yearView;
+                break;
+            default:
+                holder = dayViewHolder;
+                periodView = dayView;
+                break;
+        }
+        if (holder.hasInit) {
+            periodView.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            requestSpecificData(dateType, "", tvDevicesHistoryName.getText().toString().trim(), "");
+        }
+    }
+
+    /**
      * Tapping the day layout's date bar asks which days have data, starting from the presenter's
      * current "DAY" time; the month and year listeners differ only in the first argument.
      */
     ChangeListener mDayChangeListener = new ChangeListener() {
         @Override
         public void onRequestDataWindow(View v) {
-            mFragPersenter.getDevicesHasDataTimeList("DAY", tvDevicesHistoryName.getText().toString().trim(), String.valueOf(DateUtils.getTimeStamp(mFragPersenter.getcurrentTime("DAY"), "yyyy-MM-dd")));
+            requestHasDataDates("DAY", tvDevicesHistoryName.getText().toString().trim(), String.valueOf(DateUtils.getTimeStamp(mFragPersenter.getcurrentTime("DAY"), "yyyy-MM-dd")));
         }
     };
     ChangeListener mMonthChangeListener = new ChangeListener() {
         @Override
         public void onRequestDataWindow(View v) {
-            mFragPersenter.getDevicesHasDataTimeList("MONTH", tvDevicesHistoryName.getText().toString().trim(), String.valueOf(DateUtils.getTimeStamp(mFragPersenter.getcurrentTime("DAY"), "yyyy-MM-dd")));
+            requestHasDataDates("MONTH", tvDevicesHistoryName.getText().toString().trim(), String.valueOf(DateUtils.getTimeStamp(mFragPersenter.getcurrentTime("DAY"), "yyyy-MM-dd")));
         }
     };
     ChangeListener mYearChangeListener = new ChangeListener() {
         @Override
         public void onRequestDataWindow(View v) {
-            mFragPersenter.getDevicesHasDataTimeList("YEAR", tvDevicesHistoryName.getText().toString().trim(), String.valueOf(DateUtils.getTimeStamp(mFragPersenter.getcurrentTime("DAY"), "yyyy-MM-dd")));
+            requestHasDataDates("YEAR", tvDevicesHistoryName.getText().toString().trim(), String.valueOf(DateUtils.getTimeStamp(mFragPersenter.getcurrentTime("DAY"), "yyyy-MM-dd")));
         }
     };
 
